After a successful registration, the screen waits about three seconds and then logs the new account in automatically. If that automatic login fails, because of a network error or a non-200 answer, the user stays on the password screen. The only button there registers the same phone again, which the server will most likely refuse. The user has no way to finish signing in. The delayed login also still fires if the user has already left the screen with the top-bar button. Once registration has succeeded, pressing the button should log in with the registered credentials, and leaving the screen should cancel the pending login.

Today the register button is throttled with throttleFirst and, after validation, calls requestForRegister with the app key, the phone from the constructor, source "4" and the MD5 hash of the trimmed password. On code 200 the success handler saves nickname, phone and token. It shows "注册成功!" in the long dialog and then does new Handler().postDelayed with a 3100 ms delay. The runnable calls requestForLoginByPhone with the phone the server returned and the same hash. That runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. Nothing on the view model records that registration has already happened either.

That produces two gaps. The first shows up after a failed follow-up login. Both failure paths of requestForLoginByPhone, onError and the non-200 branch, only show a dialog and leave the user on this screen. The form still looks exactly as it did before registering. So the natural next tap on the register button runs the full register flow again, with the same phone. The account now exists, so the server will very probably answer with a non-200 code. The user sees that message in the long dialog and never gets logged in. The only way out is to leave and go through the phone login screen by hand, even though this screen already holds everything needed to log in.

The second gap is the fire-and-forget delay. If the user taps the top-bar button within the 3.1 seconds, activity.finish() runs, but the runnable still fires later. It then calls requestForLoginByPhone on a finishing activity, which would call showStateDialog and possibly startActivity for MainActivity. The observable is bound to ActivityEvent.PAUSE, and the activity has probably already paused, so the request may be disposed at once. Even then, nothing in these lines prevents the attempt. A tap on the register button during the same window is also a problem: the one-second throttle does not cover it, so it starts a second registration for a phone that has just been registered.

The fix is to give the view model a notion of "registered". After a 200 from registration, I keep the returned phone and the hash that was registered in two fields, registeredPhone and registeredPwd. While registeredPhone is set, the register button skips validation and registration entirely and logs in directly with those values. That one rule covers both retrying after a failed login and skipping the wait during the delay. In either case the right action is a login with exactly the credentials the account was created with.

I use the stored hash rather than re-reading the text field. If the user edited the password after registering, hashing the new text would log in with a password the server has never seen. To keep the screen honest about that, I also disable etPwd once registration succeeds. The visible text then always matches what the button will use, and validation on the retry path would have nothing new to check. The show/hide toggle only swaps the transformation method, so it keeps working on a disabled field.

For the delay, I replace the inline postDelayed with a Handler held in a field and a field for the pending runnable. A small helper posts the login and remembers the runnable. Another clears it with removeCallbacks. The top-bar click cancels the pending login before calling finish. The direct login path cancels it before requesting, so a tap during the delay starts one login, not two. The runnable clears its own field when it runs. It also checks activity.isFinishing() before requesting, which covers leaving the screen by a route other than the top bar. This view model gets no lifecycle callbacks from the activity, and the constructor is the only entry point the activity uses, so that check is the cheapest guard that needs no change outside this file.

I considered an alternative the code itself suggests: keep the anonymous postDelayed and, on failure, schedule another delayed login automatically. That would retry in a loop against a server that may be refusing for a real reason, such as a rejected password. It also takes the decision away from the user. Letting the existing button drive the retry keeps the user in control and reuses the existing throttle, dialogs and error messages. I also considered sending the user to the phone login screen on failure. That needs knowledge of another activity and its extras, which this view model does not have.

The Handler is created in a field initializer. The view model is constructed by SetPwdActivity in its setup code, so this runs on the main thread, as the old new Handler() in onSuccess did. Because the runnable now reads registeredPhone and registeredPwd from fields, the password parameter of requestForRegister no longer has to be captured by an inner class. I keep it final anyway and rewrite the Javadoc to say what the parameter is now for. The comment about the 3100 ms delay stays accurate and moves along with the call.

What a caller notices: the constructor signature is unchanged, so SetPwdActivity still builds the view model the same way. The first registration behaves exactly as before: the same request, the same preferences writes, the same "注册成功!" dialog, and a login after 3100 ms with the returned phone. The differences appear only after that success. The password field becomes read-only, and the button logs in instead of registering. Leaving the screen during the delay cancels the login. A non-200 register reply is untouched: registeredPhone stays null, the field stays editable and the button keeps registering. The comments on the non-200 login branch and in the file header say what now happens.

Example one: the user enters a valid password for 13800000000. Registration returns 200 with phone 13800000000, and 3.1 seconds later the login hits a network error. The user sees the request_error dialog and taps the button. Today that calls requestForRegister again with appKey, 13800000000, "4" and the hash, which is almost certainly refused. The user gets a long dialog with the server's message and stays stuck. After the change, the tap calls requestForLoginByPhone(13800000000, the same hash, "4"). On 200 it saves the three values, starts MainActivity and finishes.

Example two: registration succeeds, and one second later the user taps the top-bar back button. Today the activity finishes, and about 2.1 seconds later the orphaned runnable still tries a login against the finished activity. After the change, cancelPendingLogin removes the runnable before finish, so no login request is built. If the user had instead tapped the register button during that second, today a second registration would go out. After the change, the delay is cancelled and a single login starts at once.

Edge cases: a tap while a login is already in flight goes through the one-second throttle as before and may start another login. That matches how the register path already behaves, so I leave it. A failed login with a non-200 code keeps the registered state, so every further tap retries the login. The preferences keep the values written after registration until a login overwrites them, as the existing comment already notes.

A test should pin down several behaviours. After a 200 from register, a button click issues a login, not a register, using the returned phone and the original hash, even if the field text was changed programmatically. After a non-200 register, a click still registers. Finishing via the top bar within the delay means no login request is made. A click during the delay produces exactly one login.

@@ -6,6 +6,10 @@
  * seconds requestForLoginByPhone is called with the returned phone and the same hash; a login with
  * code 200 saves those three values again and replaces this screen with MainActivity. Each request
  * shows a progress dialog, which both its error path and its success path dismiss.
+ *
+ * Once registration has succeeded the password field is locked and the register button logs in
+ * with the registered phone and hash instead of registering again, so a failed follow-up login can
+ * be retried, or the wait skipped. Leaving through the top bar cancels a login still waiting.
  */
 package com.prirotia.client.ui.login.vm;
 
@@ -48,6 +52,15 @@
     private ActivitySetPwdBinding binding;
     private SetPwdActivity activity;
     private String phone;
+    // Main-thread handler that owns the delayed login after registration, so the delay can be
+    // cancelled when the screen is left or the user asks to log in straight away.
+    private final Handler handler = new Handler();
+    // Set once registration has succeeded: the phone the server returned and the password hash
+    // that was registered with it. While they are set the register button logs in instead.
+    private String registeredPhone;
+    private String registeredPwd;
+    // The delayed login that is still waiting to run, or null when none is pending.
+    private Runnable pendingLogin;
 
     public ActivitySetPwdVM(final SetPwdActivity activity, ActivitySetPwdBinding binding, String phone) {
         this.activity = activity;
@@ -75,6 +88,12 @@
         RxView.clicks(binding.btRegister).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                if (registeredPhone != null) {
+                    // The account already exists, so registering again would only be refused;
+                    // log in with the registered credentials instead, skipping any wait.
+                    loginAfterRegister();
+                    return;
+                }
                 String appKey = PreferencesUtils.getString(activity, "appKey");
                 String pwd = binding.etPwd.getText().toString().trim();
                 if (CheckFormUtil.checkStringBlank(activity, pwd,
@@ -93,14 +112,15 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelPendingLogin();
                         activity.finish();
                     }
                 });
     }
 
     /**
-     * password is final because the delayed login inside onSuccess still needs it after this
-     * method has returned.
+     * password is the hash that gets registered; on success it is kept together with the returned
+     * phone, so the follow-up login and any retry of it use exactly that hash.
      */
     private void requestForRegister(String appKey, String phone, String source, final String password) {
         RxTextObserver httpRxObserver = new RxTextObserver("requestForAppKey") {
@@ -130,15 +150,14 @@
                     PreferencesUtils.putString(activity, "phone", bean.getObject().getPhone());
                     PreferencesUtils.putString(activity, "token", bean.getObject().getToken());
                     activity.showLongMessageDialog("注册成功!");
+                    // From here on the account exists: remember what it was registered with and
+                    // lock the password field, so a retry cannot log in with a different hash.
+                    registeredPhone = bean.getObject().getPhone();
+                    registeredPwd = password;
+                    binding.etPwd.setEnabled(false);
                     // The 3100 ms delay keeps the long message on screen before login starts; the
                     // phone used is the one the server returned, not the field passed in.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestForLoginByPhone(bean.getObject().getPhone(),
-                                    password, "4");
-                        }
-                    }, 3100L);
+                    scheduleLoginAfterRegister(3100L);
                 } else {
                     // A non-200 code shows the server's message in the long dialog and leaves the
                     // user on this screen to try again.
@@ -148,6 +167,44 @@
         };
         HttpRxObservable.getObservable(RequestDataUtils.requestForRegister(appKey, phone, source, password),
                 activity, ActivityEvent.PAUSE).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Posts the login for the just-registered account after delayMillis, replacing any login that
+     * is still waiting. The login is skipped if the screen is already finishing by then.
+     */
+    private void scheduleLoginAfterRegister(long delayMillis) {
+        cancelPendingLogin();
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestForLoginByPhone(registeredPhone, registeredPwd, "4");
+            }
+        };
+        handler.postDelayed(pendingLogin, delayMillis);
+    }
+
+    /**
+     * Logs in at once with the registered phone and hash. Used when the register button is
+     * pressed after registration succeeded, either during the delay or after a failed login.
+     */
+    private void loginAfterRegister() {
+        cancelPendingLogin();
+        requestForLoginByPhone(registeredPhone, registeredPwd, "4");
+    }
+
+    /**
+     * Drops the delayed login if it has not run yet.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            handler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     /**
@@ -190,6 +247,8 @@
                     // screen does not return to this password form.
                     activity.finish();
                 } else {
+                    // The account stays registered, so pressing the register button again retries
+                    // this login rather than registering a second time.
                     activity.showMessageDialog(base.getMessage());
                 }
             }
